The header's pull-to-zoom always needs a 500 px pull and always grows the image by 30 %. That is a large pull on a low-density screen and a short one on a dense screen. Screens should be able to tune both values, with today's behaviour kept as the default.

In onNestedPreScroll the pull is tracked in `pulled` and clamped to MAX_PULL. The percentage is `pulled / MAX_PULL`, and the image scale is `1f + MAX_EXTRA_SCALE * percentage`. Both values are static final constants, 500f and 0.3f, so every screen using this behaviour gets exactly the same feel. Because 500f is a raw pixel count, the physical pull needed for a full zoom changes with screen density. A caller that already fetches the behaviour to attach its OverScrollListener has no way to adjust this.

I will keep the two constants as defaults and add instance fields `maxPull` and `maxExtraScale` that start from them. onNestedPreScroll will read the fields, and two public setters will let the caller change them. I prefer this to a constructor parameter or XML attributes. The activity already casts `getBehavior()` and calls a setter on the result, so setters match how the behaviour is configured today. New attributes would also need resources this change does not touch. The constant comments become "Default …" so they stay accurate.

A pull distance of zero or less would make the percentage a division by zero or hold it at zero, so setMaxPullDistance rejects it with IllegalArgumentException. A negative extra scale would shrink or flip the image, so it is rejected too. Zero is allowed: the image then keeps its size while the listener still receives the percentage. If the distance changes in the middle of a pull, the next move clamps `pulled` to the new maximum before computing the percentage, so the listener never sees a value above 1. onStopNestedScroll resets `pulled` without using either value, so it needs no change. A test should check that the defaults reproduce today's numbers, that a custom distance and scale change them, and that the invalid inputs throw.

Example: starting at rest, a move with dy = -250 currently gives pulled 250, percentage 0.5 and scale 1.15. With the defaults it gives the same. After setMaxPullDistance(1000f) the same move gives percentage 0.25 and scale 1.075. With setMaxExtraScale(0.5f) and the default distance it gives percentage 0.5 and scale 1.25.

@@ -17,13 +17,15 @@
  * (0..1) to the OverScrollListener; letting go springs the image back and reports 0, finished.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
-    /** Pull distance in pixels that gives the full zoom. */
+    /** Default pull distance in pixels that gives the full zoom. */
     private static final float MAX_PULL = 500f;
-    /** Extra scale of the header image at the full pull. */
+    /** Default extra scale of the header image at the full pull. */
     private static final float MAX_EXTRA_SCALE = 0.3f;
 
     private View zoomView;
     private float pulled;
+    private float maxPull = MAX_PULL;
+    private float maxExtraScale = MAX_EXTRA_SCALE;
     private OverScrollListener overScrollListener;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -46,14 +48,30 @@
         return handled;
     }
 
+    /** Sets the pull distance in pixels that gives the full zoom; must be positive. */
+    public void setMaxPullDistance(float maxPull) {
+        if (maxPull <= 0f) {
+            throw new IllegalArgumentException("maxPull must be positive: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    /** Sets the extra scale of the header image at the full pull; 0 keeps the image at its size. */
+    public void setMaxExtraScale(float maxExtraScale) {
+        if (maxExtraScale < 0f) {
+            throw new IllegalArgumentException("maxExtraScale must not be negative: " + maxExtraScale);
+        }
+        this.maxExtraScale = maxExtraScale;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         boolean atTop = getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1);
         if (zoomView != null && type == ViewCompat.TYPE_TOUCH && atTop && (dy < 0 || pulled > 0)) {
-            pulled = Math.max(0f, Math.min(MAX_PULL, pulled - dy));
-            float percentage = pulled / MAX_PULL;
-            float scale = 1f + MAX_EXTRA_SCALE * percentage;
+            pulled = Math.max(0f, Math.min(maxPull, pulled - dy));
+            float percentage = pulled / maxPull;
+            float scale = 1f + maxExtraScale * percentage;
             zoomView.setScaleX(scale);
             zoomView.setScaleY(scale);
             consumed[1] = dy;
